The metadata a settings client receives always covers every regular notification definition, for the whole company. A client that shows or edits one notification category has to take all of it and work out for itself which entries belong there. Let a caller ask for metadata limited to a single category, in both the full and the lightweight form. Non-editable notifications and allowed email frequencies should then cover only that category, while recipients stay those of the whole company. Existing metadata calls must return what they return today. Offering this on the factory implementation is enough for now; its interface can follow separately.

Both metadata methods take only a company id. Each fetches its recipients, makes a builder and hands it to finishMetadata, which walks NotificationDefinitions.regularDefinitionsStream() twice: once to collect the definitions for which privilege.canEdit is false, and once to attach the result of frequenciesProvider.frequencies to each definition. Neither walk can be narrowed, so a client interested in one category gets entries for all of them and needs its own knowledge of which definition sits where. That knowledge already lives in NotificationDefinitions, so the factory is the better place to apply it.

The scope belongs in the shared finishing step, because both pieces it adds have to agree. If only the non-editable list were narrowed, the client would still see frequencies for foreign definitions, and the other way round. I therefore give finishMetadata a Predicate over NotificationDefinition and apply it to both streams. The existing methods pass a predicate that accepts everything, which leaves the elements and their order exactly as the stream delivers them.

The alternative is to feed finishMetadata directly from NotificationDefinitions.forCategory. I prefer to keep the regular stream as the source and use the category only as a filter. A category may probably hold definitions that are not regular ones, and those never appear in the company-wide metadata. With filtering, the category result is always a subset of the company-wide result, in the same order, which is an easy rule to explain and to test. Building the full metadata first and trimming it afterwards is worse: it would ask for privileges and frequencies that are then thrown away, and it would need read access to the finished object.

As an example, say the regular definitions are A, B and C, the category holds A and B, and the caller may not edit B or C. Today the only answer available is a non-editable collection of B and C, with frequencies attached for A, B and C. With the category given, the non-editable collection is just B, and frequencies are attached for A and B only. The call without a category still yields B and C, and all three frequency entries.

The second example is a category that holds no regular definition at all. The company-wide call is no help there, since it answers with entries that all belong elsewhere. The scoped call passes an empty collection to withNotEditableNotifications and never reaches withEmailFrequencyForNotification, so the metadata carries recipients and nothing else. I think that is the honest answer, and better than an exception. Whether the builder accepts an empty collection should not be a new question, because a caller who may edit everything already produces one today.

Recipients stay company-wide in the scoped variants. The provider calls used here, recipientsInCompany and recipientIdsInCompany, take just the company id, and the people who can be picked as recipients do not depend on the category in these methods. The full form keeps carrying User objects and the light form keeps carrying ids, so the choice between them means the same thing with or without a category. For the light form I keep the existing spelling lighweightMetadata, odd as it is, so that the two overloads sit together under one name.

Membership is decided by equals against the definitions that forCategory returns. Because the scope filter comes before the canEdit filter, privileges are not asked about definitions outside the category. The new methods are public on the implementation but are not part of the interface, so code that holds only the interface cannot call them until it is extended there. The comment at the top says that the metadata methods differ only in how recipients are fetched, which stops being true, so it has to change as well.

A test should use a mocked privilege and frequency provider and pin down four things: the scoped result holds only non-editable definitions from the chosen category, frequencies are requested for exactly the regular definitions of that category, the recipients equal those of the unscoped call, and the unscoped calls still cover every regular definition. Each of these is worth checking for the full and the light form, since each form has its own entry point.

@@ -4,8 +4,9 @@
  * definitions, a default email frequency from the frequency provider, and every user the recipient
  * provider returns for the company. Every per-notification setting, default or loaded, is built by
  * notificationSetting, so its readable and editable flags always come from the privilege check at
- * build time rather than from stored data. The metadata methods differ only in how recipients are
- * fetched, then share one finishing step.
+ * build time rather than from stored data. The metadata methods differ in how recipients are
+ * fetched and in whether they cover all regular definitions or those of one category, then share
+ * one finishing step.
  */
 package com.avast.bc.notification.setting.category;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -145,7 +147,16 @@
     public NotificationSettingsMetadata fullMetadata(ByteString companyId) {
         Collection<User> recipients = recipientProvider.recipientsInCompany(companyId);
         NotificationSettingsMetadata.Builder builder = NotificationSettingsMetadata.full(recipients);
-        return finishMetadata(builder);
+        return finishMetadata(builder, definition -> true);
+    }
+
+    /**
+     * Full metadata limited to the regular definitions of one category. Recipients are still all
+     * users of the company.
+     */
+    public NotificationSettingsMetadata fullMetadata(ByteString companyId, NotificationCategory category) {
+        Collection<User> recipients = recipientProvider.recipientsInCompany(companyId);
+        return finishMetadata(NotificationSettingsMetadata.full(recipients), inCategory(category));
     }
 
     /**
@@ -156,22 +167,40 @@
     public NotificationSettingsMetadata lighweightMetadata(ByteString companyId) {
         Collection<AvastEmailRecipient> recipientIds = recipientProvider.recipientIdsInCompany(companyId);
         NotificationSettingsMetadata.Builder builder = NotificationSettingsMetadata.lighweight(recipientIds);
-        return finishMetadata(builder);
-    }
-
-    /**
-     * Adds two things to either builder: the regular definitions the privilege component does not
-     * let the caller edit, and for every regular definition the email frequencies it allows. The
-     * builder is only read out with get after both are added.
-     */
-    private NotificationSettingsMetadata finishMetadata(NotificationSettingsMetadata.Builder builder) {
+        return finishMetadata(builder, definition -> true);
+    }
+
+    /**
+     * Lightweight metadata limited to the regular definitions of one category. Recipient ids are
+     * still those of the whole company.
+     */
+    public NotificationSettingsMetadata lighweightMetadata(ByteString companyId, NotificationCategory category) {
+        Collection<AvastEmailRecipient> recipientIds = recipientProvider.recipientIdsInCompany(companyId);
+        return finishMetadata(NotificationSettingsMetadata.lighweight(recipientIds), inCategory(category));
+    }
+
+    private static Predicate<NotificationDefinition> inCategory(NotificationCategory category) {
+        return definition -> NotificationDefinitions.forCategory(category)
+            .stream()
+            .anyMatch(definition::equals);
+    }
+
+    /**
+     * Adds two things to either builder, both only for regular definitions that are in scope: the
+     * definitions the privilege component does not let the caller edit, and for every definition
+     * the email frequencies it allows. The builder is only read out with get after both are added.
+     */
+    private NotificationSettingsMetadata finishMetadata(NotificationSettingsMetadata.Builder builder,
+                                                        Predicate<NotificationDefinition> inScope) {
 
         Collection<NotificationDefinition> notEditableNotifications = NotificationDefinitions.regularDefinitionsStream()
+            .filter(inScope)
             .filter(def -> !privilege.canEdit(def))
             .collect(Collectors.toCollection(ArrayList::new));
         builder.withNotEditableNotifications(notEditableNotifications);
 
         NotificationDefinitions.regularDefinitionsStream()
+            .filter(inScope)
             .forEach(definition -> {
                 Collection<NotificationEmailFrequency> frequencies = frequenciesProvider.frequencies(definition);
                 builder.withEmailFrequencyForNotification(definition, frequencies);
